In `populate`, the rule for what happens when input runs out is written out twice, once for the fixed page header and once for the segment table. The two copies have to agree on when `quiet` hides the end of input and when it does not, and a fix to one can easily miss the other. State that rule once, with no change in results or exceptions for callers.

`populate` reads a page header in two steps: 27 fixed bytes, then one byte per segment. Each step resets `scratch` to the wanted length, peeks that many bytes into `scratch.data`, catches `EOFException`, rethrows it unless `quiet` is set, and otherwise records a failure in a local boolean. Only the length and the name of the boolean differ, `success` in one and `segmentsRead` in the other. About twenty lines of plumbing surround two short reads, and the actual header parsing is hard to pick out between them.

I want one private method, `peekToScratch`, that takes the input, a length and `quiet`, and returns whether the bytes were read. The reset belongs inside it, because both steps do it immediately before the peek with the same number they then peek; keeping the two together means the buffer length and the peek length cannot drift apart. It stays outside the `try`, as it is today. The alternative of one `try` around the whole of `populate` would also remove the repetition, but it would pull the parsing between the reads under the same catch, so I prefer the narrow scope. An instance method fits better than a static one, since it works on the `scratch` field that the parsing reads from next.

Take an input that ends after 10 bytes. With `quiet` true, if `peekFully` throws `EOFException`, the present lines set `success` to false and the capture pattern test is never evaluated, thanks to the short-circuit. With the new method the catch returns false and the same `&&` stops there. With `quiet` false, the present lines rethrow the caught exception, and the new method rethrows that same object. If `peekFully` returns false rather than throwing, that value passes straight through in both forms.

For the second step, take a page with 3 segments. `headerSize` becomes 30 before the table is read, and that order has to stay, because a failed table read leaves the already parsed header fields set. The peek length is `pageSegmentCount` now and `segmentCount` afterwards; the first has just been assigned from the second, so both are 3. If the table is cut short in quiet mode, the loop that fills `laceValues` is skipped either way. A count of 0 still resets to 0 and peeks 0 bytes, and the loop then has nothing to do.

Both modes matter to callers: the seeker calls `populate(input, false)` while searching and `populate(input, true)` while walking towards the last page. Tests should therefore pin down truncation inside the fixed header and truncation inside the segment table, each with `quiet` on and off, expecting false in quiet mode and `EOFException` otherwise. One complete page should also check `headerSize`, `bodySize` and the lace values, for example 255, 255 and 10 giving 30 and 520. The method's signature and public fields need no change.

@@ -56,6 +56,22 @@
         return false;
     }
 
+    /**
+     * Resets the scratch buffer to the given length and peeks that many bytes into it. Returns
+     * whether they were read; an end of input exception is only passed on when quiet is not set.
+     */
+    private boolean peekToScratch(ExtractorInput input, int length, boolean quiet) throws IOException {
+        this.scratch.reset(length);
+        try {
+            return input.peekFully(this.scratch.data, 0, length, quiet);
+        } catch (EOFException e) {
+            if (!quiet) {
+                throw e;
+            }
+            return false;
+        }
+    }
+
     public final boolean populate(ExtractorInput input, boolean quiet) throws IOException {
         // Fields are reset first; if the segment table then cannot be read, the header fields
         // already parsed stay set while bodySize stays 0.
@@ -64,18 +80,8 @@
         this.pageSegmentCount = 0;
         this.headerSize = 0;
         this.bodySize = 0;
-        this.scratch.reset(27);
-        boolean success;
-        try {
-            success = input.peekFully(this.scratch.data, 0, 27, quiet);
-        } catch (EOFException e) {
-            if (!quiet) {
-                throw e;
-            }
-            success = false;
-        }
         // "OggS" capture pattern
-        if (success && this.scratch.readUnsignedInt() == 1332176723L) {
+        if (peekToScratch(input, 27, quiet) && this.scratch.readUnsignedInt() == 1332176723L) {
             // A nonzero version byte throws unless quiet is set; in quiet mode the method returns
             // false.
             if (this.scratch.readUnsignedByte() != 0) {
@@ -94,17 +100,7 @@
                 // For example, 3 segments give a 30-byte header, and lace values 255, 255 and 10
                 // give a body of 520 bytes.
                 this.headerSize = segmentCount + 27;
-                this.scratch.reset(segmentCount);
-                boolean segmentsRead;
-                try {
-                    segmentsRead = input.peekFully(this.scratch.data, 0, this.pageSegmentCount, quiet);
-                } catch (EOFException e) {
-                    if (!quiet) {
-                        throw e;
-                    }
-                    segmentsRead = false;
-                }
-                if (segmentsRead) {
+                if (peekToScratch(input, segmentCount, quiet)) {
                     for (int i = 0; i < this.pageSegmentCount; i++) {
                         int segmentLength = this.scratch.readUnsignedByte();
                         this.laceValues[i] = segmentLength;
